The save handler of the debug settings dialog repeats itself. Almost every write to the settings object spells out the same "game" group, the conversion of a yes/no choice to "1" or "0" is written out by hand for each option, and every stored checkbox repeats the same storage call. A mistyped group name or a swapped "1" and "0" would be easy to miss. Please remove this repetition so that each saved option reads as a key and its source. Every key, value, condition and the order of the writes must stay exactly as they are today.

The save handler is mostly a long run of writes, and three shapes account for nearly all of them. The first is dialog.settings.putExtra with "game" as its first argument. The second is the same call with a Boolean turned into "1" or "0". The third is dialog.storage.putBoolean with the isChecked state of a checkbox. In each shape only the key and the source differ, yet every line repeats the rest.

The cost is in reading and in extending the list. The first argument of putExtra is a plain string, so a typo in "game" compiles and the value simply lands in another group. The region write really does use another group, "setting", and today it looks almost identical to the game_tags write directly below it. When the group is spelled out everywhere, that meaningful difference is hard to notice.

The Boolean conversion is worse, because it appears in two forms. The five checkbox flags from ignore_maintain to adaptive_enabled use an inline if expression, while connect_cgs_directly uses a five-line if/else with two complete putExtra calls. Both mean the same thing: true becomes "1" and false becomes "0". The video_codec line sits right after the flags and uses "2" and "1", so it can easily be mistaken for one more flag.

I want three small private functions in the class. putGameExtra takes a key and a String and supplies the "game" group. putGameFlag takes a key and a Boolean, does the "1" or "0" conversion and delegates to putGameExtra. storeChecked takes a key and a CheckBox and writes isChecked to dialog.storage. After that, each line carries only the information that is specific to one option.

putGameFlag takes a Boolean rather than a CheckBox because connect_cgs_directly has no checkbox behind it. Its value depends on cgsIp.isNotEmpty(), so a CheckBox parameter would leave that case as the odd one out. storeChecked can take the CheckBox itself, since every write that I route through it comes straight from a box. Passing the box also rules out pairing a key with some unrelated Boolean.

I considered a table of key and checkbox pairs with a loop over it. It would be shorter, but it would separate the entries from the comments beside them, and the log flags would not fit. After enable_log and enable_log_file are stored, the handler also calls setLogEnable and setLogFileEnable, interleaved with the storage writes. A loop would either reorder those calls or need special cases. Plain calls keep the sequence as it is.

Take a non-empty cgsIp such as "node-a". The present lines write cgs_ip as "node-a", and then the if branch writes connect_cgs_directly as "1". With the new lines, putGameExtra writes cgs_ip as "node-a", and putGameFlag receives true and writes connect_cgs_directly as "1". With an empty cgsIp, both versions write "" followed by "0". The group is "game" in every one of these writes.

The proxy pair depends on a condition too, but it is not a flag. With an empty proxyIp, proxy_ip and proxy_port are both written as "", and with any other text proxy_port becomes "20006". I therefore send proxy_port through putGameExtra and keep the if expression in its argument. The expression now fits on one line, and the existing comment about the fixed port still describes it correctly.

The same reasoning applies to video_codec. A checked box gives "2" and an unchecked box gives "1", so using putGameFlag there would change both stored values. It stays a putGameExtra call with its own if expression, and its comment stays as well. Once the real flags go through putGameFlag, the different function name makes this exception visible at the call site.

The silence_detect_threshold write keeps its surrounding condition. Today it is skipped when the field equals DebugSettings.defaultSilenceThreshold, and only the call inside the condition changes. The two net_test writes also stay in their else branch and still pass an empty string. None of the new functions decides whether a write happens. That decision remains with the caller, where a reader expects to find it.

The use_high_config_vm write is far from the other checkbox writes, inside the highConfigVmChanged branch, but it has the same shape, so I use storeChecked there too. It must not move up to join the others, because it only runs when the value differs. Its place after the debugUriChanged block stays as it is. The "debug" uri writes and the region write keep calling putExtra directly, since they belong to other groups.

One comment has to move. The line that says each checkbox becomes "1" when checked and "0" when unchecked describes a conversion that will no longer be written out there. That fact belongs on putGameFlag, so I drop the comment above the flags and state the rule once on the function. The comment about log flags being written to both storage and the settings object remains true where it stands.

For callers nothing changes. DebugSettingsDialog passes a SaveSettingsListener to builder.positiveButton, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing to what other code can call. I also need no new import, because CheckBox is already a parameter type of this class. The writes still happen synchronously and in the same order, so any code that reacts to individual writes should probably see the same sequence.

A test should record the calls on fake settings and storage objects and compare the whole sequence, not just the final values. Two runs cover most of it. In the first, every box is checked and both IP fields are filled, and in the second, every box is clear and both fields are empty. The points to pin down are "1" and "0" for the flags, "2" and "1" for video_codec, "20006" or "" for proxy_port, and "setting" as the group for region. Whether such fakes are easy to build for the dialog still has to be checked.

@@ -110,40 +110,31 @@
             }
         } else {
             //取消跳过测速时，清除加速点缓存
-            dialog.settings.putExtra("game", "net_test_download", "")
-            dialog.settings.putExtra("game", "net_test_latency", "")
+            putGameExtra("net_test_download", "")
+            putGameExtra("net_test_latency", "")
         }
         dialog.settings.putExtra("setting", "region", zone)
-        dialog.settings.putExtra("game", "game_tags", gameTags)
-        dialog.settings.putExtra("game", "cgs_ip", cgsIp)
-
-        if (cgsIp.isNotEmpty()) {
-            dialog.settings.putExtra("game", "connect_cgs_directly", "1")
-        } else {
-            dialog.settings.putExtra("game", "connect_cgs_directly", "0")
-        }
-
-        dialog.settings.putExtra("game", "proxy_ip", proxyIp)
+        putGameExtra("game_tags", gameTags)
+        putGameExtra("cgs_ip", cgsIp)
+        putGameFlag("connect_cgs_directly", cgsIp.isNotEmpty())
+
+        putGameExtra("proxy_ip", proxyIp)
         // The port gets a fixed value only alongside a proxy IP, and a blank proxy IP also blanks
         // the port.
-        dialog.settings.putExtra(
-            "game",
-            "proxy_port",
-            if (proxyIp.isNotEmpty()) "20006" else ""
-        )
+        putGameExtra("proxy_port", if (proxyIp.isNotEmpty()) "20006" else "")
 
         //设置音频解码器解码优先级
-        dialog.settings.putExtra("game", "audio_render_priority_list", allowedDecoders)
+        putGameExtra("audio_render_priority_list", allowedDecoders)
 
         //设置最大rate
-        dialog.settings.putExtra("game", "debug_net_max_bitrate", maxBitrate)
+        putGameExtra("debug_net_max_bitrate", maxBitrate)
 
         //设置延迟阈值
-        dialog.settings.putExtra("game", "delay_threshold", delayThreshold)
+        putGameExtra("delay_threshold", delayThreshold)
 
         //设置下载游戏阶段步长 停点
-        dialog.settings.putExtra("game", "launch_progress_step", launchStep)
-        dialog.settings.putExtra("game", "launch_progress_stop", launchStop)
+        putGameExtra("launch_progress_step", launchStep)
+        putGameExtra("launch_progress_stop", launchStop)
 
         //设置队列排队位置
         queueIndex?.let { dialog.storage.putInt("queue_index", it) }
@@ -154,37 +145,36 @@
         // When the field still holds the default, nothing is written and any earlier stored value
         // stays.
         if (silenceDetectThreshold != DebugSettings.defaultSilenceThreshold) {
-            dialog.settings.putExtra("game", "silence_detect_threshold", silenceDetectThreshold)
+            putGameExtra("silence_detect_threshold", silenceDetectThreshold)
         }
 
         //设置分区号
-        dialog.settings.putExtra("game", "game_zone_id", gameZoneId)
-
-        dialog.storage.putBoolean("skip_speed_test", skipSpeedTestBox.isChecked)
-        // Each checkbox becomes "1" when checked and "0" when unchecked.
-        dialog.settings.putExtra("game", "ignore_maintain", if (ignoreMaintainBox.isChecked) "1" else "0")
-        dialog.settings.putExtra("game", "ignore_child_protect", if (ignoreChildProtectBox.isChecked) "1" else "0")
-        dialog.settings.putExtra("game", "show_extra_resolution", if (showExtraResolutionBox.isChecked) "1" else "0")
-        dialog.settings.putExtra("game", "encrypt_negotiate_on", if (encryptNegotiateBox.isChecked) "1" else "0")
-        dialog.settings.putExtra("game", "adaptive_enabled", if (adaptiveBox.isChecked) "1" else "0")
+        putGameExtra("game_zone_id", gameZoneId)
+
+        storeChecked("skip_speed_test", skipSpeedTestBox)
+        putGameFlag("ignore_maintain", ignoreMaintainBox.isChecked)
+        putGameFlag("ignore_child_protect", ignoreChildProtectBox.isChecked)
+        putGameFlag("show_extra_resolution", showExtraResolutionBox.isChecked)
+        putGameFlag("encrypt_negotiate_on", encryptNegotiateBox.isChecked)
+        putGameFlag("adaptive_enabled", adaptiveBox.isChecked)
         // Video codec uses "2" for checked and "1" for unchecked.
-        dialog.settings.putExtra("game", "video_codec", if (videoCodecBox.isChecked) "2" else "1")
+        putGameExtra("video_codec", if (videoCodecBox.isChecked) "2" else "1")
         //是否使用兼容模式
-        dialog.storage.putBoolean("compatible_mouse_mode", compatibleMouseBox.isChecked)
-
-        dialog.storage.putBoolean("web_view_debug", webViewDebugBox.isChecked)
-        dialog.storage.putBoolean("hippy_debug", hippyDebugBox.isChecked)
+        storeChecked("compatible_mouse_mode", compatibleMouseBox)
+
+        storeChecked("web_view_debug", webViewDebugBox)
+        storeChecked("hippy_debug", hippyDebugBox)
 
         // 设置日志开关
-        dialog.storage.putBoolean("enable_log", enableLogBox.isChecked)
+        storeChecked("enable_log", enableLogBox)
         // Each log flag is written both to storage and to the settings object.
         dialog.settings.setLogEnable(enableLogBox.isChecked)
-        dialog.storage.putBoolean("enable_log_file", enableLogFileBox.isChecked)
+        storeChecked("enable_log_file", enableLogFileBox)
         dialog.settings.setLogFileEnable(enableLogFileBox.isChecked)
         //是否显示推送消息
-        dialog.storage.putBoolean("enable_push_debug", enablePushDebugBox.isChecked)
-
-        dialog.storage.putBoolean("not_close_vm", notCloseVmBox.isChecked)
+        storeChecked("enable_push_debug", enablePushDebugBox)
+
+        storeChecked("not_close_vm", notCloseVmBox)
 
         // The toast is shown before the branch below, so it appears whether or not the alert
         // follows.
@@ -216,7 +206,7 @@
                 dialog.settings.putExtra("debug", "uri", newDebugUri)
             }
             if (highConfigVmChanged) {
-                dialog.storage.putBoolean("use_high_config_vm", highConfigBox.isChecked)
+                storeChecked("use_high_config_vm", highConfigBox)
             }
             (CustomAlertBuilder(dialog.activity,
                 R.layout.layout_alert,
@@ -234,4 +224,27 @@
         dialog.config.setEnvTypeInt(envIndex)
         dialog.settings.putExtra("debug", "uri", newDebugUri)
     }
+
+    /**
+     * Writes one extra in the "game" group. Extras of other groups, such as the region, call
+     * putExtra directly.
+     */
+    private fun putGameExtra(key: String, value: String) {
+        dialog.settings.putExtra("game", key, value)
+    }
+
+    /**
+     * Writes a yes/no extra in the "game" group: "1" when enabled and "0" when not. Options with
+     * other values, such as the video codec, use putGameExtra.
+     */
+    private fun putGameFlag(key: String, enabled: Boolean) {
+        putGameExtra(key, if (enabled) "1" else "0")
+    }
+
+    /**
+     * Saves the current state of a checkbox as a boolean in the preference storage.
+     */
+    private fun storeChecked(key: String, box: CheckBox) {
+        dialog.storage.putBoolean(key, box.isChecked)
+    }
 }
